When the map page on the add-device screen reports a picked location whose latitude or longitude is unreadable, the screen replaces that coordinate with 0, even if it already held a good one. The user is not told, and the device can then be saved at a wrong position. A report with missing parts may even bring the screen down. An unusable pick should leave the address and both coordinates exactly as they were, and the user should see the screen's address error message. Picks with readable coordinates must work as they do today, including those with an empty address.

The weak point is the `reportLocation` branch of the bridge handler. It pulls `data` out of the message, puts the address into `mAddCommAddr`, and only then converts latitude and longitude with `MyLocationUtil.convertToDouble`, passing 0.0 as the fallback. Each result goes straight into `plant_latitude` or `plant_longitude`. A coordinate that does not parse is therefore indistinguishable from a real zero, and it overwrites whatever the field held before.

This matters because those two fields are what gets sent with the device, and they may already be good: `onCreate` fills them from the last known location when there is one. The comment on the fields says 0 means that no coordinates came in, so a failed conversion also turns a known position back into an unknown one. Nothing on the screen shows it, because the address field still receives the new text and looks perfectly plausible.

Take a screen holding 31.23 and 121.47, and a report whose address is "A省B市C区D", latitude is an empty string and longitude is "121.50". Today the address field becomes "A省B市C区D", the latitude becomes 0.0 and the longitude becomes 121.5, a mix of a failed value and a new one. With the new handling the fields stay at 31.23 and 121.47, the address field keeps its text, and the address error message appears. A report with latitude "30.5" and longitude "114.3" gives the same result either way: both numbers are stored and the reported address is shown.

There is a second failure in the same branch. Each field is read with `getNoteJsonString` and `replace` is called on the result at once, so a null result is a null pointer exception inside the handler. I infer that a missing key either returns null or throws inside that helper, and malformed text probably throws as well. I do not want to depend on which of these it is, so reading one field should have a single place that turns all of them into an empty string.

The cleanest way to detect a failed conversion is to pass `Double.NaN` as the fallback instead of 0.0. The existing comment states that the value passed in is what comes back when the text does not parse, so NaN is a marker no genuine coordinate can collide with. Checking the results for 0 would be the obvious shortcut, but it would reject a legitimate pick on the equator or the prime meridian. As a bonus, a page that sends the literal text NaN is refused too.

I also considered passing the current `plant_latitude` and `plant_longitude` as the fallbacks. That would be a smaller change, but it could pair a new latitude with an old longitude, a point nobody picked. The address would move on as well while the position stayed half behind. A pick is one thing, so both coordinates are converted into locals first, and the form is touched only once both are known to be readable.

An empty address is a different matter from a bad coordinate. The map may well know a point and have no address for it, and such a report currently stores the coordinates and clears the address field. I keep that, because refusing it would throw away a valid position. A missing address now counts as empty. The bare text null is treated the same way, since a JSON null is probably handed back as that word and has no place in an address field. A quoted "null" is still passed through, because the comparison happens before the quotes are stripped.

The quotes have to be stripped by the callers and not by the shared reader. The outer `data` value is itself JSON that is parsed again for its three fields, and removing its quotes would change its structure. Catching `RuntimeException` around that one call is broad, but it is deliberate: the input comes from a web page, and the exact exception type belongs to `GsonUtil`. The key and the exception are logged, so a malformed report can still be diagnosed.

For the user-facing message I reuse `R.string.add_communication_address_error`. Its name suggests it asks for an address, which is a sensible next step after a pick that did not take. One thing still has to be checked against the map page: whether it ever sends a `reportLocation` without coordinates just while loading, because the message would then appear without a tap. The comments on the class, the coordinate fields and the initial location all describe when a report is taken over, so they need to say that the coordinates must be readable.

Tests should start from known coordinates and a known address text, then feed reports with an empty latitude, a missing longitude, no `data` at all and text that is not JSON, expecting all three values untouched and no exception. A valid report should update all three, one with coordinates of exactly 0 should be accepted, and one with good coordinates but no address should store the position and leave the address field empty. `AddScanActivity` opens this screen through an intent, and nothing about that entry changes.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and address for a new communication device or gateway. An embedded map page can
- * report a picked location, and the typed address is resolved to province and city ids through two
+ * report a picked location, which is taken over only when both coordinates can be read. The typed
+ * address is resolved to province and city ids through two
  * chained location-list requests. Everything is then stored in the shared AddDeviceModel singleton
  * before the device is submitted or the user is sent to scan and bind screens. Control runs from
  * the button handler to the presenter, back through onSuccess, into addDevice and through
@@ -81,7 +82,8 @@
     private String[] curLocationList;
     /**
      * Coordinates sent with the device: filled from the last known location in onCreate and
-     * overwritten whenever the map page reports a pick, with 0 meaning none came in.
+     * overwritten when the map page reports a pick with two readable coordinates, with 0 meaning
+     * none came in.
      */
     private double plant_latitude = 0, plant_longitude = 0;
     /**
@@ -118,7 +120,8 @@
         mMore.setVisibility(View.INVISIBLE);
         // The group name is only displayed, read from preferences with an empty default.
         mAddCommGroup.setText(SPUtil.getInstance().getPrefString(Constants.GROUP_NAME, ""));
-        // If no last location is available the coordinates stay 0 until the map page reports one.
+        // If no last location is available the coordinates stay 0 until the map page reports a
+        // pick with readable coordinates.
         Location location = MyLocationUtil.getMyLocation(this);
         if (location != null) {
             plant_latitude = location.getLatitude();
@@ -229,6 +232,45 @@
         }
     }
 
+    /**
+     * Takes over a pick reported by the map page. Both coordinates must be readable; otherwise the
+     * address and the coordinates stay as they are and the user sees the address error.
+     */
+    private void applyReportedLocation(String data) {
+        String report = readReportField(data, "data");
+        String latitudeText = readReportField(report, "latitude").replace("\"", "");
+        String longitudeText = readReportField(report, "longitude").replace("\"", "");
+        // NaN marks a value that does not parse, since 0 is a valid coordinate.
+        double latitude = MyLocationUtil.convertToDouble(latitudeText, Double.NaN);
+        double longitude = MyLocationUtil.convertToDouble(longitudeText, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Logger.d(TAG, "map report ignored, latitude=" + latitudeText + ", longitude=" + longitudeText);
+            ToastUtil.showToast(R.string.add_communication_address_error);
+            return;
+        }
+        // The picked address fills the address field, so the next button tap splits this text.
+        mAddCommAddr.setText(readReportField(report, "address").replace("\"", ""));
+        plant_latitude = latitude;
+        plant_longitude = longitude;
+    }
+
+    /**
+     * Reads one field of a map report with its quotes still in place. A missing, null or
+     * unreadable field gives an empty string.
+     */
+    private String readReportField(String json, String key) {
+        String value = null;
+        try {
+            value = GsonUtil.getInstance().getNoteJsonString(json, key);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "map report field " + key + " unreadable: " + e);
+        }
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void LoadWebview() {
         // Serve cached page resources when present, even stale ones, and use the network only on a
@@ -254,18 +296,9 @@
                         Logger.d(TAG, testData);
                         function.onCallBack(testData);
                     } else if (data.contains("reportLocation")) {
-                        // Expects data.address, data.latitude and data.longitude; quotes are
-                        // stripped from each value, and a coordinate that does not parse falls
-                        // back to the 0.0 passed in.
-                        String temp = GsonUtil.getInstance().getNoteJsonString(data, "data");
-                        String adr = GsonUtil.getInstance().getNoteJsonString(temp, "address").replace("\"", "");
-                        // The picked address fills the address field, so the next button tap
-                        // splits this text.
-                        mAddCommAddr.setText(adr);
-                        String latitude = GsonUtil.getInstance().getNoteJsonString(temp, "latitude").replace("\"", "");
-                        plant_latitude = MyLocationUtil.convertToDouble(latitude, 0.0);
-                        String longitude = GsonUtil.getInstance().getNoteJsonString(temp, "longitude").replace("\"", "");
-                        plant_longitude = MyLocationUtil.convertToDouble(longitude, 0.0);
+                        // Expects data.address, data.latitude and data.longitude; a report
+                        // without two readable coordinates changes nothing on the form.
+                        applyReportedLocation(data);
                     }
                 }
             }
